When the photo list is scrolled to its end and the next page has to come from the server, nothing on screen changes until the reply arrives. The user cannot tell that more entries are on the way, and may keep pulling at the bottom of the list. A "loading more" footer layout is already inflated for this screen but never shown. The footer should appear at the bottom while a further page is being fetched, and disappear once loading ends, whether the request succeeds or fails. Pull-to-refresh and the first load should behave as they do today.

Paging starts in onScroll. When the last adapter row sits flush with the bottom of the list, no footer is attached, loading is false and feeds is not empty, the handler sets loading. It then either moves a batch out of pendingFeeds through appendPendingFeeds or asks the server for more. The server path sets lastFeedId to the id of the last entry shown and calls presenter.requestUserFeedsList. Nothing visual is attached to that request. The overscroll header belongs to the top of the list and is not involved, so the bottom of the list gives no sign that anything is happening.

The pieces for a footer already exist. initViews inflates footerView from pull_refresh_footer with the list as parent but does not attach it. onScroll already refuses to page while listView.getFooterViewsCount() is at least one. That check only makes sense if a footer is meant to sit at the end of the list during a fetch. Today that count never changes, because nothing adds the footer. The gap is the missing attach and detach around the server request.

Attaching is simple. In the server branch of onScroll, just before requestUserFeedsList, the footer goes onto the list. I wrap this in a small helper that only adds the footer when getFooterViewsCount() is below one, so a second call cannot stack it. onScroll runs on the UI thread, so the helper can touch the list directly. I use the one-argument addFooterView, which XListView probably inherits from the platform ListView just like the addHeaderView and setAdapter calls it already gets. The footer then counts as a clickable row. The item click listener only acts when position - 1 falls inside the adapter's count, so a tap on the footer does nothing.

Detaching has to happen wherever loading ends. finishLoading is the common exit. The failure callback calls it directly, and the success path through FeedsListCallback probably calls it as well. finishLoading already uses runOnUiThread for its hint, which suggests it can be reached from an engine thread. So the removal helper also posts through runOnUiThread, and only calls removeFooterView when a footer is actually present. I also call the removal from appendPendingFeeds, which clears loading too. onScroll only reaches it when nothing is attached, so there it does nothing. If the list callback hands results over through that method, the footer still comes off.

I considered tying the footer to the loading flag alone, for example by showing it from every place that sets loading. That would put a footer under the list during the first load and during pull-to-refresh. In those cases the empty view or the overscroll header already shows progress. The footer is only meaningful for the bottom fetch, so it is attached in exactly that branch. I also decided against a separate flag for load-more in progress. The list's own footer count already records that state, and onScroll reads it.

Ordering is worth checking. finishLoading clears loading at once, but the footer removal is posted. For a moment the footer is still attached while loading is false. During that moment onScroll sees a footer count of one and skips paging, which is the safe direction. Once the removal runs, the next scroll to the end can page again. Pull-to-refresh is unaffected: its release handler only checks loading, and it never attaches the footer.

Here is an example. The list shows 100 feeds below the second header, pendingFeeds is empty, and the user scrolls to the end. Today loading becomes true, lastFeedId takes the id of the hundredth entry, the request goes out, and the bottom of the list stays as it was until the reply. With the change, the same request goes out, but totalItemCount grows by one for the footer and the footer row is visible at the bottom. If the server then fails, onLoadStoryListByUserIdFail calls finishLoading(false). That clears loading, removes the footer, and, since feeds is not empty, still shows the toast exactly as now.

In a second case, pendingFeeds holds 45 entries when the end is reached. The server branch is not taken, so no footer is added. appendPendingFeeds moves 20 entries, clears loading, and its removal call finds no footer and does nothing. The batch path looks exactly as it does today.

Edge cases are few. The empty-list case never attaches the footer, because onScroll requires feeds.size() above zero. If the user opens a reply screen while a page is loading, onResume replaces the list from the database and the footer stays until finishLoading runs. The removal runnable only touches listView and footerView, which stay set after initViews. A second add is prevented by the count check, and a stray removal is prevented by the same check.

Comments need updating to match. The class comment should mention the footer during paging. The footerView field should say when it is attached. The comment in the onScroll server branch and the doc comments of finishLoading and appendPendingFeeds should say that they take the footer off. A test should show that scrolling to the end with no pending feeds leaves one footer attached while the request runs. It should also show that after a success or a failure the footer count returns to zero, and that a later scroll to the end starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own feed entries in a list, with pull-to-refresh at the top and
- * paging when the list is scrolled to its end. onCreate builds a StoryEngine and registers a
+ * paging when the list is scrolled to its end; while a further page is fetched from the server a
+ * footer is shown at the bottom of the list. onCreate builds a StoryEngine and registers a
  * MyStorymCbk on it, then calls initViews, bindListeners and loadFirstPage, which sends the first
  * request with a cursor of 0. Server results come back through the callback and are handed to a
  * ResponseHandler. The shared loading flag keeps the scroll and overscroll handlers from starting
@@ -52,6 +53,10 @@
     protected CommonListEmptyView emptyView;
 
     protected PullRefreshHeader headerView;
+    /**
+     * Shown at the end of the list while the next page is being fetched from the server; it is
+     * attached only for that request and taken off again when loading ends.
+     */
     protected View footerView;
     protected View header2View;
 
@@ -232,8 +237,10 @@
                     if (pendingFeeds.size() > 0) {
                         appendPendingFeeds();
                     } else {
-                        // The next page is requested from after the last feed shown.
+                        // The next page is requested from after the last feed shown, with the
+                        // footer attached so the user sees that more entries are on the way.
                         lastFeedId = feeds.get(feeds.size() - 1).getFeedInfo().getFeedId();
+                        showLoadMoreFooter();
                         presenter.requestUserFeedsList(userId, pageSize, lastFeedId);
                     }
                 }
@@ -325,7 +332,7 @@
     /**
      * Moves up to 20 entries from the front of pendingFeeds to the end of feeds, keeping their
      * order: with 45 pending, 20 are appended and 25 remain. Removing index 0 once per copied
-     * entry drops exactly the copied ones.
+     * entry drops exactly the copied ones. The load-more footer is taken off if it is attached.
      */
     protected void appendPendingFeeds() {
         List<CommonDataProto.FeedsList> newFeeds = new ArrayList<CommonDataProto.FeedsList>();
@@ -343,6 +350,7 @@
 
         adapter.notifyDataSetChanged();
         loading = false;
+        hideLoadMoreFooter();
 
         // Once the list has been updated and loading cleared, a SaveFeedsRunnable is posted
         // through AppHandler.
@@ -350,11 +358,36 @@
     }
 
     /**
-     * Clears loading at once, posts the success or failure hint to the UI thread, and queues a
-     * RefreshPhotoRunnable 800 ms later.
+     * Attaches the load-more footer to the end of the list unless it is already there.
+     */
+    protected void showLoadMoreFooter() {
+        if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Takes the load-more footer off the list on the UI thread, since loading may end from an
+     * engine callback.
+     */
+    protected void hideLoadMoreFooter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFooterViewsCount() > 0) {
+                    listView.removeFooterView(footerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears loading at once, takes the load-more footer off, posts the success or failure hint to
+     * the UI thread, and queues a RefreshPhotoRunnable 800 ms later.
      */
     protected void finishLoading(boolean success) {
         loading = false;
+        hideLoadMoreFooter();
         runOnUiThread(new ShowHintRunnable(PhotoActivity.this, success));
         AppHandler.getHandler().postDelayed(new RefreshPhotoRunnable(PhotoActivity.this), 800);
     }
